While the mobile keyboard is covered, every configuration change starts the keyboard alert again, even when the alert is already on screen. An unrelated change such as a rotation can then pile up or restart the alert. The alert should be started only when it is not already the top activity of the most recent running task. A task that reports no top activity should count as not showing it. Dismissal on uncovering should otherwise work as it does today.

The receiver handles the configuration-changed action and reads the covered state from the activity's resources. That broadcast says only that something in the configuration changed, not what. When the covered value is 1, the code builds an intent for MobileKeyboardAlertActivity, adds flag 268435456 (new task) and calls startActivity without asking whether the alert is already there. So a rotation or a locale change with the keyboard still covered takes the same path as the moment of covering.

What a repeated start does depends on the alert's launch mode and task affinity, which still has to be checked. With a standard launch mode it can probably put a second instance on top of the first. That would hurt the other branch too, because uncovering calls finish on the single instance held in MobileKeyboardAlertActivity.activity, so an extra copy would probably stay behind after the keyboard is uncovered. Even where no copy is created, the request is pointless while the alert is already in front.

The uncovered branch already knows how to answer the question I need: it asks for one running task and compares the short class name of its top activity with ".MobileKeyboardAlertActivity". I want both branches to use the same answer, so I move that lookup into a private method and let the covered branch leave early when it says yes. Adding a single-top flag to the intent would be shorter, but it still issues a start every time and leaves the decision to how tasks are arranged. Remembering the last covered value would also cut repeats, but it would stop the alert from returning after the user has left it while the keyboard is still covered, which is a larger change in behaviour than I want.

Take a covered value of 1 with the alert on top and a rotation arriving. Under the present lines startActivity runs again; under the new lines the method returns true and nothing is started. With the value 1 and another activity on top, say one whose short name is ".apps.AppsActivity", the comparison fails and the alert starts exactly as now. With the value 0 and the alert on top, finish is still called, and with anything else on top nothing happens.

The covered path now depends on the task lookup, so the lookup must not be able to break it. An empty or null task list means the alert is not on top, and the start goes ahead. The present code calls getShortClassName on topActivity directly, which would throw if a task reported none; I treat that as not on top, so covering the keyboard still raises the alert. Two broadcasts arriving before the first start has taken effect can still both start it, and I accept that narrow window. On platform versions that limit the task list to the app's own tasks, an alert sitting behind another app may also count as on top and not be raised again.

Tests should pin down the covered case with the alert on top (no start), with another activity on top, and with an empty list or a missing top activity (one start each). They should also keep the uncovered case, where finish is called only when the alert is on top. The class description needs to state the new condition, since it currently says the alert is simply started whenever the keyboard is covered.

@@ -1,7 +1,7 @@
 /*
  * Broadcast receiver for configuration changes that reads whether the mobile keyboard is covered:
- * when it is, it starts MobileKeyboardAlertActivity, and otherwise it finishes that alert if it is
- * the top activity of the most recent running task.
+ * when it is, it starts MobileKeyboardAlertActivity unless that alert is already the top activity of
+ * the most recent running task, and otherwise it finishes the alert if it is that top activity.
  */
 package com.sec.android.app.torverel.apps;
 
@@ -31,24 +31,33 @@
             // The configuration comes from the activity's resources, not from the intent.
             Configuration config = activity.getResources().getConfiguration();
             if (SemSystem.getSemMobileKeyboardCovered(config) == 1) {
+                // Any configuration change arrives here, so the alert may already be showing.
+                if (isAlertOnTop()) {
+                    return;
+                }
                 Intent intent2 = new Intent();
                 intent2.setComponent(new ComponentName("com.sec.android.app.torverel", "com.sec.android.app.torverel.MobileKeyboardAlertActivity"));
                 intent2.addFlags(268435456);
                 activity.startActivity(intent2);
             } else if (SemSystem.getSemMobileKeyboardCovered(config) != 1) {
-                ActivityManager am = (ActivityManager) activity.getSystemService("activity");
-                // getRunningTasks(1) returns at most one task, so only the top activity of that
-                // task is checked.
-                List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-                if ((taskInfo != null) && (taskInfo.size() != 0)) {
-                    ComponentName componentInfo = taskInfo.get(0).topActivity;
-                    String nameActivity = componentInfo.getShortClassName();
-                    // The match is on the short class name, which is relative to the package.
-                    if (nameActivity.equals(".MobileKeyboardAlertActivity")) {
-                        MobileKeyboardAlertActivity.activity.finish();
-                    }
+                if (isAlertOnTop()) {
+                    MobileKeyboardAlertActivity.activity.finish();
                 }
             }
         }
     }
+
+    private boolean isAlertOnTop() {
+        ActivityManager am = (ActivityManager) activity.getSystemService("activity");
+        // getRunningTasks(1) returns at most one task, so only the top activity of that
+        // task is checked.
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        if ((taskInfo == null) || (taskInfo.size() == 0)) {
+            return false;
+        }
+        ComponentName componentInfo = taskInfo.get(0).topActivity;
+        // The match is on the short class name, which is relative to the package.
+        return (componentInfo != null)
+                && componentInfo.getShortClassName().equals(".MobileKeyboardAlertActivity");
+    }
 }
